A slice knows whether it is a volume, but it cannot answer the other geometric questions that code working with slices needs. A box that is flat on one side is a plane, yet nothing tells which axis it is normal to or where it lies. Only planes across the whole domain give that answer. A box flat on two or three sides is a line or a point, which cannot be recorded, and nothing flags it. There is also no way to tell whether a slice reaches a given mesh. Slices should answer these questions for both kinds of plane.

Today the slice holds one of two geometries. It is either a box in d_bounds or a plane across the domain described by d_planeAxis and d_planePos. setBounds clears the plane axis to -1 and setPlane clears the box to null. The only geometric question it answers is is3D. That method checks that max exceeds min on all three axes. Every box that fails that test, and every plane across the domain, is simply "not 3D". The parser uses exactly that split to choose between the volume list and the plane list.

The gap is that "not 3D" lumps together cases that behave very differently. A box such as x 0..1, y 0..2, z 1.5..1.5 is a proper plane normal to z at 1.5. But getPlaneAxis returns -1 for it, because that getter only reports the axis of a plane given by PBX, PBY or PBZ. Anyone who wants the normal of a flat box has to dig into getBounds and compare the coordinates again. Worse, a box like x 0..1, y 0..0, z 1..1 is flat on two sides. That makes it a line, over which FDS cannot record a slice, and it still ends up in the plane list with no way to tell it apart. Finally, deciding which meshes a slice falls in means reading min and max of each box, and for a plane across the domain it means working out which mesh faces the position lies between. Every caller would repeat that by hand.

I want the class itself to answer these questions. The first is the axis normal to the plane, whichever way the plane was given. The second is the position of the plane along that axis. Then whether the slice is a plane at all, whether its box has collapsed to a line or point, and whether it shares any point with a given mesh box. All of these rest on the one thing the class is for, the geometry a slice records over. So they belong here rather than in the parser or the renderer.

I keep getPlaneAxis and getPlanePos exactly as they are. The renderer writes PBX, PBY or PBZ from them whenever getBounds is null. If getPlaneAxis began to return an axis for flat boxes, it would still only be read on the null-bounds path. But its meaning would blur, and the stored format must not shift. So the new questions get their own methods, a normal axis and a normal position. For a plane across the domain these simply pass the stored axis and position through. For a box they derive both from the single flat side. I only mend the getPlaneAxis comment to point at the broader question.

At the heart of it is a count of the box's flat sides. A side counts as flat when max is not greater than min on that axis. I write it as the negation of "greater than" so that it matches is3D exactly, including NaN coordinates, which fail the comparison and so count as flat. With that count, is3D becomes "there is a box and no side is flat". That is the same truth table as the present three comparisons, so the parser's choice of list does not move. A plane is a box with exactly one flat side, or a plane across the domain. A degenerate box is one with two or more flat sides.

To read coordinates by axis number I add two small private helpers, lower and upper. Each picks min.x, min.y or min.z, or the max counterparts, from an AABox. The class already reads those fields in is3D, so the helpers only read what is read today. They never write into an AABox, whose mutators I would rather not assume. The axis numbering of 0 for x, 1 for y and 2 for z follows what setPlane already enforces.

Take the flat box x 0..1, y 0..2, z 1.5..1.5. Today is3D is false and getPlaneAxis is -1, and that is all a caller learns. Afterwards the normal axis is 2, the normal position is 1.5, isPlanar is true and isDegenerate is false, while is3D stays false. For the line x 0..1, y 0..0, z 1..1, is3D is false today as well. Afterwards the normal axis is -1, the normal position is NaN, isPlanar is false and isDegenerate is true. A caller can now refuse or report it instead of treating it as a plane.

For the mesh test, a slice given as a box shares a point with a mesh box unless, on some axis, one lies wholly below the other. I compare with strict inequalities so that touching counts. A flat slice lying exactly on a mesh face is then reported for that mesh, which is what is wanted when a plane is written on a mesh boundary. A plane across the domain only needs its position to lie within the mesh's extent on its axis. Take a plane on axis 0 at 2.0. It reaches a mesh spanning x 0..4 but not one spanning x 2.5..5. A fresh slice with neither a box nor a plane axis reaches no mesh, and its normal axis is -1.

Edge cases: an inverted box, with max below min on some axis, counts that axis as flat because max is not greater than min. It is then reported either as a plane at its min, or as degenerate. getBounds already hands out copies, and none of the new methods hand out the inner box, so clone needs no change. getNormalPos returns NaN rather than throwing when there is no plane. That keeps it cheap to call while iterating over mixed lists.

Nothing else in the program has to change for this. The parser and renderer keep calling the same methods with the same results. I also mend the class comment and the setBounds comment so that they mention a box collapsing to a line or point and a box with exactly one flat side being a plane.

A test should pin down several cases. For each single flat axis, the flat box reports that axis and its coordinate. Each of setPlane's three axes is reported back unchanged through the normal axis and normal position. Boxes flat on two and on three sides are degenerate and not planar. is3D agrees with its old result on a solid box, a flat box and a plane across the domain. For meshes, the test should cover a box overlapping a mesh, a box only touching a mesh face, a box clear of the mesh on one axis, and a plane across the domain inside and outside a mesh's extent.

@@ -10,7 +10,8 @@
 /**
  * A slice output (FDS SLCF): a quantity recorded over a box (XB), which is a plane when one of
  * its sides is flat and a volume (3D slice) otherwise, or over a plane across the whole domain
- * (PBX, PBY or PBZ).
+ * (PBX, PBY or PBZ). A box flat on two or more sides is a line or a point and is degenerate: there
+ * is nothing to record over it.
  */
 public class Slice extends AFDSRecordObject {
 
@@ -64,7 +65,7 @@
 		return b;
 	}
 
-	/** Records over the box (XB), in metres. */
+	/** Records over the box (XB), in metres: a plane when exactly one side is flat. */
 	public void setBounds(AABox bounds) {
 		d_bounds = new AABox();
 		d_bounds.add(bounds);
@@ -72,7 +73,10 @@
 		changedEvt();
 	}
 
-	/** The axis normal to a plane across the domain: 0 x, 1 y, 2 z; -1 when a box is given. */
+	/**
+	 * The axis normal to a plane across the domain: 0 x, 1 y, 2 z; -1 when a box is given. See
+	 * getNormalAxis() for the normal of a flat box as well.
+	 */
 	public int getPlaneAxis() { return d_planeAxis; }
 
 	/** Where a plane across the domain cuts its axis, in metres. */
@@ -89,8 +93,59 @@
 
 	/** Whether the slice records over a volume: a box with no flat side. */
 	public boolean is3D() {
-		return d_bounds != null && d_bounds.max.x > d_bounds.min.x && d_bounds.max.y > d_bounds.min.y
-			&& d_bounds.max.z > d_bounds.min.z;
+		return d_bounds != null && flatSides() == 0;
+	}
+
+	/** Whether the slice records over a plane: a box with exactly one flat side, or a plane across the domain. */
+	public boolean isPlanar() {
+		return getNormalAxis() >= 0;
+	}
+
+	/** Whether the box is flat on two or more sides, a line or a point, over which nothing can be recorded. */
+	public boolean isDegenerate() {
+		return flatSides() >= 2;
+	}
+
+	/**
+	 * The axis normal to the plane the slice records over, whether a plane across the domain or a box
+	 * with exactly one flat side: 0 x, 1 y, 2 z; -1 when the slice is not a plane.
+	 */
+	public int getNormalAxis() {
+		if (d_bounds == null) return d_planeAxis;
+		if (flatSides() != 1) return -1;
+		for (int axis = 0; axis < 3; axis++) {
+			if (!(upper(d_bounds, axis) > lower(d_bounds, axis))) return axis;
+		}
+		return -1;
+	}
+
+	/** Where the plane the slice records over cuts its normal axis, in metres; NaN when the slice is not a plane. */
+	public double getNormalPos() {
+		int axis = getNormalAxis();
+		if (axis < 0) return Double.NaN;
+		return d_bounds == null ? d_planePos : lower(d_bounds, axis);
+	}
+
+	/** Whether the slice shares any point with the mesh box, touching included. */
+	public boolean cuts(AABox mesh) {
+		if (d_bounds == null) {
+			if (d_planeAxis < 0) return false;
+			return lower(mesh, d_planeAxis) <= d_planePos && d_planePos <= upper(mesh, d_planeAxis);
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			if (upper(d_bounds, axis) < lower(mesh, axis) || lower(d_bounds, axis) > upper(mesh, axis)) return false;
+		}
+		return true;
+	}
+
+	/** How many sides of the box are flat; 0 with no box. */
+	private int flatSides() {
+		if (d_bounds == null) return 0;
+		int n = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			if (!(upper(d_bounds, axis) > lower(d_bounds, axis))) n++;
+		}
+		return n;
 	}
 
 	/** A copy with its own box. */
@@ -100,4 +155,14 @@
 		s.d_bounds = getBounds();
 		return s;
 	}
+
+	/** The box's lower bound along the axis (0 x, 1 y, 2 z). */
+	private static double lower(AABox b, int axis) {
+		return axis == 0 ? b.min.x : axis == 1 ? b.min.y : b.min.z;
+	}
+
+	/** The box's upper bound along the axis (0 x, 1 y, 2 z). */
+	private static double upper(AABox b, int axis) {
+		return axis == 0 ? b.max.x : axis == 1 ? b.max.y : b.max.z;
+	}
 }
